When a shot bursts a run, the bubbles ahead of the hole stay where they are, so the chain is left split around a gap for good. The two parts never meet again, so there is no chain reaction: two same-coloured runs either side of the burst stay apart and score nothing. Blast bombs leave the same kind of hole. A burst should pull the stretch of chain ahead back to close the gap. If that brings two bubbles of one colour together, the joined run should burst as well. Each further link in the reaction should score more than the last.

Today fire() finds the live bubble nearest the aimed cell. If the shot's kind matches it, it builds a throwaway Effect array indexed by cell, walks left and right over neighbouring cells of the same kind, and bursts that run. Bursting sets the bubbles to state 5 and, for a bubble carrying an item, leaves a coin. Every other bubble keeps its cell, and play() moves each live bubble forward one cell per move, all together. Whatever cells the run held stay empty for the rest of the level. Nothing in update() or play() ever pulls the parts of the chain together.

That is the gap in the gameplay. The chain already has holes from spawning, since play() only adds a bubble on three moves out of four. A burst adds another hole, which never goes away, and a shot never does more than its own run. Take cells 8 and 9 red, 10 blue, 11 and 12 red, and 13 empty, and fire blue at cell 10. Now one blue bubble bursts for 10 * 1 * 1 = 10 points, and the reds stay as two pairs with an empty cell 10 between them. What I want is for the pair at 11 and 12 to slide back to 10 and 11. They then meet the reds at 8 and 9, and the four reds burst as a second link.

I pull the stretch ahead backwards instead of pushing the stretch behind forwards. Pushing the rear part forwards would bring the chain closer to the character and turn a good shot into a penalty. Sliding the front part back rewards the player and delays a lost life. The stretch that moves is the run of occupied cells starting at hi + 1 and ending at the first empty cell. Only bubbles touching the hole close it. A bubble further ahead, across one of the spawn gaps, is a separate piece and stays put. Every live bubble between lo and hi has just burst, so moving the front stretch back by hi + 1 - lo cells lands its first bubble on lo and the rest on cells that stretch held itself. No two live bubbles can end up on one cell.

The run search and the cell map are now needed in three places: the shot, the join after a slide, and the bombs. So I move them out of fire() into small helpers. mapCells() refills one Effect array per world, allocated in startLevel() right after cellCount is known, instead of a new array on every shot. It records only state-0 bubbles with cell below cellCount, as the old loop did. burstRun(lo, hi, kind) widens lo..hi over neighbouring cells of that kind, bursts them through burst() so item bubbles still leave coins, and returns the count. It also leaves the run's ends in runLo and runHi. Those are fields because the caller needs both the count and the bounds, and the file has no pair type to return them. For the shot, burstRun(hit.cell, hit.cell, kind) does what the removed lines did, so the first link still scores 10 * n * n at the aim point as before.

closeGap(lo, hi) is a loop, not a recursion. It refreshes the map, finds the end of the stretch ahead, and returns if cell hi + 1 is empty. Otherwise it lowers each moved bubble's cell. Changing cell directly is what play() already does with ++e.cell, so the bubbles are probably drawn at their new place through the same path. Then it checks the join. The bubble behind sits at lo - 1, which the move does not touch, so the stale map is still right for it. The bubble ahead sits at lo. If lo is 0, or the cell behind is empty, or the kinds differ, the reaction ends. Otherwise burstRun(lo - 1, lo, kind) bursts the joined run and the loop goes on with that run's bounds as the new hole. Each pass bursts at least two bubbles or returns, so the loop ends.

A join only counts for real colours, kind >= 0. Bombs have negative kinds, and two bombs of the same kind meeting should not go off on their own. Bombs go off when shot, as before. The join run is also bounded by cellCount - 1 on the way up and by 0 on the way down, as the old walk was.

Scoring is 10 * n * n * link, with link starting at 2 for the first join. The label appears at the join cell (point(lo, 0), point(lo, 1)), not at the aim point, so the player sees where the reaction happened. In the example the second link is four reds, so 10 * 16 * 2 = 320 points on top of the shot's 10. On the next pass the map is refilled, cell 12 is empty, and the loop stops. Today the same shot gives 10 points and a split chain.

The order in fire() matters. The shot's own gain runs first, so its label and score come before any link's, as the shot is the cause. closeGap() runs after it. fire() sets runHi to -1 before looking at the hit, so a miss, a mismatch or a lightning strike closes nothing. closeGap() only runs when a burst has left bounds.

For bombs, detonate() bursts every live bubble within reach cells of the bomb for -1 and -3. The hole is therefore contiguous except for spawn gaps that were already empty. I track the lowest and highest burst cell in the loop and hand those to closeGap() through runLo and runHi. I use those cells rather than bomb.cell ± reach, so the stretch ahead slides back to the first burst bubble and not past it into the empty window, and the bounds never fall below 0 or above the last cell. The bomb itself is live when hit, so hi is at least bomb.cell and the bounds are valid. The -2 bomb strikes every bubble of the shot's kind wherever they are. That leaves many scattered holes, and closing all of them would shift most of the chain in one shot, so -2 leaves runHi at -1 and its holes stay. I reword the detonate comment to say so.

Nothing about goals, shot counting or saving changes. shotsFired still rises once per shot, whatever the reaction does. Combo points add to score, so goal 3 can be met sooner, which is the point. Level 0 has no bombs, because play() only makes them when level > 0, and its runs now close up like any other's. One visual caveat: the burst bubbles are still animating in state 5 at their old cells while the front stretch has already moved onto those cells. That overlap lasts only as long as the burst animation.

There are edge cases. A run ending at cellCount - 1 has nothing ahead to slide, so end equals hi + 1 and closeGap returns at once. A run starting at cell 0 can slide the front back to 0 but has no bubble behind, so there is no join. A bubble that has reached the last cell only exists once play() has called fail(58). That switches to mode 4, where step() no longer calls fire(), so a reaction never runs during a lost life. The combo labels share the five-slot ring in gain(), so a very long reaction reuses the oldest labels. That is harmless.

A test should pin down these cases. A run shot with no matching join scores exactly 10 * n * n and still moves the stretch ahead back by n cells. The red-blue-red example gives 10 + 320 and leaves cells 8 to 12 with no live bubble. A third link scores with a factor of 3. A -1 bomb closes from its lowest to its highest burst cell, and a -2 bomb moves nothing. A stretch beyond an existing spawn gap stays where it is. After any reaction, no two live bubbles share a cell.

@@ -90,6 +90,11 @@
    private long until;
    private long lockUntil;
    private long lookUntil;
+   /** Live bubbles by cell, refilled by mapCells(). */
+   private Effect[] cells;
+   /** Ends (cells) of the last burst whose gap closes up; runHi is -1 when there is none. */
+   private int runLo;
+   private int runHi = -1;
 
 
    World() {
@@ -119,6 +124,7 @@
       }
 
       cellCount = 11 * (positions.length / 2 - 1) + 1;
+      this.cells = new Effect[cellCount];
       effectHead = null;
       goalType = n & 3;
       this.colours = Math.min(GameCanvas.paletteCount, 3 + n / 4);
@@ -438,31 +444,13 @@
          }
 
          int n = 0;
+         this.runHi = -1;
          if(hit != null) {
             if(hit.kind < 0) {
                n = this.detonate(hit, kind);
             } else if(hit.kind == kind) {
                // The run of this kind on neighbouring cells bursts with it.
-               Effect[] at = new Effect[cellCount];
-               for(Effect e = effectHead; e != null; e = e.prev) {
-                  if(e.state == 0 && e.cell < cellCount) {
-                     at[e.cell] = e;
-                  }
-               }
-
-               int lo = hit.cell;
-               int hi = hit.cell;
-               while(lo > 0 && at[lo - 1] != null && at[lo - 1].kind == kind) {
-                  --lo;
-               }
-
-               while(hi < cellCount - 1 && at[hi + 1] != null && at[hi + 1].kind == kind) {
-                  ++hi;
-               }
-
-               while(lo <= hi) {
-                  n += this.burst(at[lo++]);
-               }
+               n = this.burstRun(hit.cell, hit.cell, kind);
             }
          }
 
@@ -470,12 +458,20 @@
             this.gain(10 * n * n, x, y);
          }
 
+         // The chain closes up over the burst cells, which can set off further bursts.
+         if(this.runHi >= 0) {
+            this.closeGap(this.runLo, this.runHi);
+         }
+
          GameCanvas.setCharacterAnim(n > 0 ? 1 : 2);
          this.lookUntil = now + 400L;
       }
    }
 
-   /** Bombs: -1 bursts 3 cells each way and shakes, -2 strikes every bubble of the shot's kind, -3 does both over 11 cells. */
+   /**
+    * Bombs: -1 bursts 3 cells each way and shakes, -2 strikes every bubble of the shot's kind, -3 does both over 11 cells.
+    * After -1 and -3 the chain closes up over the burst cells (runLo..runHi); the scattered strikes of -2 leave their gaps.
+    */
    private final int detonate(Effect bomb, int kind) {
       long now = GameCanvas.gameTime;
       int reach = bomb.kind == -2 ? 0 : (bomb.kind == -1 ? 3 : 11);
@@ -493,6 +489,8 @@
       int bx = point(bomb.cell, 0);
       int by = point(bomb.cell, 1);
       int n = 0;
+      int lo = cellCount;
+      int hi = -1;
       for(Effect e = effectHead; e != null; e = e.prev) {
          if(e.state == 0 && (e == bomb || (reach == 0 ? e.kind == kind : Math.abs(e.cell - bomb.cell) <= reach))) {
             if(n < 11) {
@@ -505,7 +503,14 @@
             }
 
             n += this.burst(e);
-         }
+            lo = Math.min(lo, e.cell);
+            hi = Math.max(hi, e.cell);
+         }
+      }
+
+      if(reach > 0) {
+         this.runLo = lo;
+         this.runHi = hi;
       }
 
       return n;
@@ -526,6 +531,79 @@
       }
 
       return 1;
+   }
+
+   /** Fills cells with the live bubbles by their cell. */
+   private final Effect[] mapCells() {
+      Effect[] at = this.cells;
+      for(int i = 0; i < at.length; ++i) {
+         at[i] = null;
+      }
+
+      for(Effect e = effectHead; e != null; e = e.prev) {
+         if(e.state == 0 && e.cell < cellCount) {
+            at[e.cell] = e;
+         }
+      }
+
+      return at;
+   }
+
+   /** Bursts the run of `kind` on neighbouring cells around lo..hi; runLo and runHi keep its ends. */
+   private final int burstRun(int lo, int hi, int kind) {
+      Effect[] at = this.mapCells();
+      while(lo > 0 && at[lo - 1] != null && at[lo - 1].kind == kind) {
+         --lo;
+      }
+
+      while(hi < cellCount - 1 && at[hi + 1] != null && at[hi + 1].kind == kind) {
+         ++hi;
+      }
+
+      this.runLo = lo;
+      this.runHi = hi;
+      int n = 0;
+      for(int c = lo; c <= hi; ++c) {
+         if(at[c] != null) {
+            n += this.burst(at[c]);
+         }
+      }
+
+      return n;
+   }
+
+   /**
+    * Closes the gap over cells lo..hi left by a burst: the stretch of chain just ahead slides back to lo.
+    * Where it then meets a bubble of its own kind, the run across the join bursts too, worth more with
+    * every link of the chain reaction, and its own gap closes in turn.
+    */
+   private final void closeGap(int lo, int hi) {
+      for(int link = 2; ; ++link) {
+         Effect[] at = this.mapCells();
+         int end = hi + 1;
+         while(end < cellCount && at[end] != null) {
+            ++end;
+         }
+
+         if(end == hi + 1) {
+            return;
+         }
+
+         for(int c = hi + 1; c < end; ++c) {
+            at[c].cell -= hi + 1 - lo;
+         }
+
+         Effect ahead = at[hi + 1];
+         Effect behind = lo > 0 ? at[lo - 1] : null;
+         if(behind == null || ahead.kind < 0 || behind.kind != ahead.kind) {
+            return;
+         }
+
+         int n = this.burstRun(lo - 1, lo, ahead.kind);
+         this.gain(10 * n * n * link, point(lo, 0), point(lo, 1));
+         lo = this.runLo;
+         hi = this.runHi;
+      }
    }
 
    private final int[][] shot(int mode) {
